Every named CFM MA setting spells out its TL1 keyword twice, once for the command and once for the response, and repeats the same bare block numbers on each line. A typo in one copy still compiles and leaves a setting that is written under one name and read under another. Rework the definitions so each keyword and each named-field block number is stated only once. All existing constants must keep their names, types and positions, so that nothing changes for callers.

The six settings from NAME to FLCOUNT all follow one pattern: a command position in block 6, a response position in block 1, and the same keyword in both. Each line writes that pattern out in full. The three named RMEP_ values and STATS_RX_COND follow a shorter pattern, a response position in block 1 with a keyword. So the number 1 stands for the same thing ten times, the number 6 six times, and six keywords are typed twice as string literals in addition to the constant's own name.

The weakness is that nothing ties the two copies together. If someone adds a setting by copying the VLANS line and changes only one of the two strings, the class compiles and loads. The command then probably goes out with the new keyword while the response is searched for the old one, and the value read back belongs to another setting or is missing. The present values all agree, so there is no wrong result to correct today. What I want is for that mismatch to become impossible to write for a setting of this shape.

I solve it with small private static factories, one for a setting that is both written and read and one for a field that is only read. Each takes the keyword once and builds the positions from it. The block numbers become two private constants, because block 1 is needed by all the factories. Another route is a new constructor taking a String and a Class, but that gives no hint whether the result has a command position, and that is exactly the difference between the two groups. A method name says it at the point of use. I leave the existing constructors in place, since the factories still go through them.

NAME needs care because it alone passes true for isString. It would be tempting to have one factory with the flag and let the other settings pass false. I do not do that: the three-argument constructor calls a different superclass constructor, and I would have to check what that one assumes for isString. Instead I overload the factory, so NAME keeps reaching the four-argument constructor and the other five keep reaching the three-argument one. RMEP_ID is addressed by index 0 in block 0 and not by keyword, so it does not fit the pattern and stays written out.

Taking VLANS as an example, the present line gives command position (6, "VLANS"), response position (1, "VLANS") and type String. With the factory, namedSetting("VLANS", String.class) builds the same two positions from a single string and hands over the same type. STATS_RX_COND gives response position (1, "RXCOND") and type Long now, and responseOnly("RXCOND", Long.class) gives the same, still without a command position.

Static initialisation order is worth a thought, since the constants are now created by static methods that read other static fields. The two block numbers are final ints initialised from literals, so they are compile-time constants, and they are declared ahead of the properties as well. Callers such as CfmMA and CFMMAStatistics refer to the public constants by name in associateProperty and setProperty, and those names and their declared type do not move. The header comment says the RMEP_ and STATS_ constants use the two-argument constructor; most of them now get there through a factory, so I reword it.

A test should pin the positions and not the factories: for each setting, command block 6 and response block 1 with the expected keyword, and for the read-only fields, block 1 and no command position. It should also fix the value types, with Long for STATS_RX_COND and BoolYN and FlCount for the two enum-like settings, and check that NAME is still flagged as a string. Which accessors Property and TL1Position offer for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the CFMMAProperty constants in two groups. The first group has both positions: CFMMA_ID
  * is at index 0 of command block 2 and response block 0, and the named settings sit in command
- * block 6 and response block 1. The RMEP_ and STATS_ constants use the two-argument constructor,
- * so they have response positions only.
+ * block 6 and response block 1. The RMEP_ and STATS_ constants go through the two-argument
+ * constructor, so they have response positions only. Fields found by keyword are built with
+ * namedSetting or responseOnly, which take the keyword once and supply the block numbers.
  */
 package com.belreNex.formatter.properties100e;
 
@@ -24,6 +25,29 @@
     super(resp, objectClass);
   }
 
+  /** Command block that carries the named settings. */
+  private static final int SETTINGS_COMMAND_BLOCK = 6;
+  /** Response block that carries the named fields. */
+  private static final int NAMED_RESPONSE_BLOCK = 1;
+
+  /**
+   * Builds a setting that is written and read under the same keyword.
+   */
+  private static CFMMAProperty namedSetting(String keyword, Class<?> objectClass) {
+    return new CFMMAProperty(new TL1Position(SETTINGS_COMMAND_BLOCK, keyword), new TL1Position(NAMED_RESPONSE_BLOCK, keyword), objectClass);
+  }
+
+  private static CFMMAProperty namedSetting(String keyword, Class<?> objectClass, boolean isString) {
+    return new CFMMAProperty(new TL1Position(SETTINGS_COMMAND_BLOCK, keyword), new TL1Position(NAMED_RESPONSE_BLOCK, keyword), objectClass, isString);
+  }
+
+  /**
+   * Builds a named field that is only read, so it has no command position.
+   */
+  private static CFMMAProperty responseOnly(String keyword, Class<?> objectClass) {
+    return new CFMMAProperty(new TL1Position(NAMED_RESPONSE_BLOCK, keyword), objectClass);
+  }
+
   /**
    * CFMMA_NAME is a plain string, not a Property, so it carries no positions.
    */
@@ -33,28 +57,27 @@
   /**
    * NAME is the only constant in this class that passes true for isString.
    */
-  public static final CFMMAProperty NAME = new CFMMAProperty(new TL1Position(6, "NAME"), new TL1Position(1, "NAME"), String.class,true);
-  public static final CFMMAProperty CCINTERVAL = new CFMMAProperty(new TL1Position(6, "CCINTERVAL"), new TL1Position(1, "CCINTERVAL"), Integer.class);
-  public static final CFMMAProperty VLANS = new CFMMAProperty(new TL1Position(6, "VLANS"), new TL1Position(1, "VLANS"), String.class);
-  public static final CFMMAProperty NAMETYPE = new CFMMAProperty(new TL1Position(6, "NAMETYPE"), new TL1Position(1, "NAMETYPE"), String.class);
+  public static final CFMMAProperty NAME = namedSetting("NAME", String.class, true);
+  public static final CFMMAProperty CCINTERVAL = namedSetting("CCINTERVAL", Integer.class);
+  public static final CFMMAProperty VLANS = namedSetting("VLANS", String.class);
+  public static final CFMMAProperty NAMETYPE = namedSetting("NAMETYPE", String.class);
   /**
    * CCMSEQNUM and FLCOUNT take their types from the BoolYN and FlCount classes instead of String
    * or Integer.
    */
-  public static final CFMMAProperty CCMSEQNUM = new CFMMAProperty(new TL1Position(6, "CCMSEQNUM"), new TL1Position(1, "CCMSEQNUM"), BoolYN.class);
-  public static final CFMMAProperty FLCOUNT = new CFMMAProperty(new TL1Position(6, "FLCOUNT"), new TL1Position(1, "FLCOUNT"), FlCount.class);
+  public static final CFMMAProperty CCMSEQNUM = namedSetting("CCMSEQNUM", BoolYN.class);
+  public static final CFMMAProperty FLCOUNT = namedSetting("FLCOUNT", FlCount.class);
   /**
    * RMEP_ID is an Integer read by index at field 0 of response block 0. The other RMEP_ values are
    * Strings named MACADDR, CHSIDTYPE and CHSID in block 1.
    */
   public static final CFMMAProperty RMEP_ID = new CFMMAProperty(new TL1Position(0, 0), Integer.class);
-  public static final CFMMAProperty RMEP_MAC_ADDRESS = new CFMMAProperty(new TL1Position(1, "MACADDR"), String.class);
-  public static final CFMMAProperty RMEP_CHS_ID_TYPE = new CFMMAProperty(new TL1Position(1, "CHSIDTYPE"), String.class);
-  public static final CFMMAProperty RMEP_CHS_ID = new CFMMAProperty(new TL1Position(1, "CHSID"), String.class);
+  public static final CFMMAProperty RMEP_MAC_ADDRESS = responseOnly("MACADDR", String.class);
+  public static final CFMMAProperty RMEP_CHS_ID_TYPE = responseOnly("CHSIDTYPE", String.class);
+  public static final CFMMAProperty RMEP_CHS_ID = responseOnly("CHSID", String.class);
   /**
    * STATS_RX_COND is read as a Long from response block 1 under the name RXCOND.
    */
-  public static final CFMMAProperty STATS_RX_COND = new CFMMAProperty(
-      new TL1Position(1, "RXCOND"), Long.class);
+  public static final CFMMAProperty STATS_RX_COND = responseOnly("RXCOND", Long.class);
 
 }
